The AdMob platform always reports that it supports bidding, whatever Google Mobile Ads SDK is actually installed. An app that ships an old SDK, or one whose version cannot be read, is still put into bids. It is also reported as bidding-capable in the unlikely case the SDK class is missing. Bidding support should follow the installed SDK: it should be reported only when the SDK is present and at least a defined minimum release. Otherwise the mediation layer should be told bidding is not supported. The reported SDK version string must stay exactly as it is today.

Today supportsBidding is a bare return of true, and the class header comment says so outright: it always claims bidding support. Everything else in the platform already depends on the installed SDK. isAvailable goes through the cached class probe in isSdkAvailable. getSdkVersion asks MobileAds.getVersion() and falls back to the base class value when that throws. Bidding is the only capability that ignores the runtime. The mediation layer decides whether to put this network into an auction from that flag, so a host app built against an old Google Mobile Ads release gets offered for bidding as readily as a current one.

The fix is to make bidding conditional on two things: the probe says the SDK is present, and the SDK reports a version at or above a floor. I express the floor as two constants, a major and a minor number, and set them to 20 and 0. That value is a policy choice of this adapter and not something the SDK tells us. Keeping it in one named place next to sdkStatus makes it easy to move later. The documentation on the constants says what happens below the floor: the platform simply reports no bidding support.

To read the version I pull the call MobileAds.getVersion() out into a small private helper. It returns the VersionInfo or null, catching Throwable the same way getSdkVersion does now. getSdkVersion then uses that helper. On null it returns super.getSdkVersion(), and otherwise it returns toString() of the same object as before. I deliberately do not gate the helper on isSdkAvailable. That keeps getSdkVersion's behaviour identical even in the odd case where the class probe reports a non-zero status but the class still loads. Both failure modes the old code covered still reach the base class value: a missing class throws, and a null return makes toString throw. Both now give a null VersionInfo instead, and the result is the same.

The comparison lives in a private static check that calls the helper itself. A null version counts as too old. A major number different from the floor decides on its own. An equal major falls through to comparing the minor number with greater-or-equal. I compare the numeric fields from getMajorVersion and getMinorVersion rather than parsing the toString() text. Parsing would tie the check to a display format, and the numeric accessors already sit on the object the file obtains. Micro versions do not matter at this granularity, so they are ignored.

I considered keeping supportsBidding constant and filtering inside createAdapter or createLoader instead. Those hooks are per-request, and createLoader already returns null for unknown ad types. Overloading that null to also mean "SDK too old to bid" would be confusing. Answering the capability question where it is asked is cleaner. I also considered caching the result in a static field like sdkStatus. Reading the version is cheap, though, and computing it each time keeps the new code free of another piece of mutable static state.

supportsBidding becomes isSdkAvailable() && the version check. The isSdkAvailable part short-circuits, so on a device without the class we never even attempt getVersion for the bidding decision. The SdkInitListener path, createAdapter, createLoader, getName and isAvailable stay as they are. The header comment has to change because "It always claims bidding support" would become false. It should say bidding is reported only for a present SDK at or above the minimum version.

Some concrete cases. With 22.1.0 installed, the old code returns true and the new code also returns true, because major 22 is above 20. With 20.0.0, the majors are equal, minor 0 is at least 0, and the result is true both before and after. With 19.8.0, the old code says true but the new code says false, because 19 is below 20. If the class probe fails, the old supportsBidding still says true and the new one says false. The factory only constructs this platform when isSdkAvailable() is true, so that last case mostly matters for consistency rather than in practice. getSdkVersion returns "22.1.0"-style text exactly as before in every case.

One import is needed, com.google.android.gms.ads.VersionInfo, which comes from the library the file already imports MobileAds from. No public names change. isSdkAvailable keeps its signature and semantics, so the convertor and the factory, which both call it, are unaffected.

A test should pin down the boundaries of the comparison: a version exactly at the floor bids, one minor below with the same major does not, a higher major with a lower minor does bid, and a null version does not. A second test should confirm that getSdkVersion still returns the base class value when the version cannot be read and the SDK's own string otherwise.

@@ -1,11 +1,13 @@
 /*
  * Describes the AdMob network to the mediation layer. It reports availability by probing for the
  * Google Mobile Ads class and starts the SDK through AdmobSdkInitializer. It also creates a
- * request adapter per bid and a loader only for Google ad types. It always claims bidding support.
+ * request adapter per bid and a loader only for Google ad types. Bidding support is reported only
+ * when the SDK is present and at least the minimum version this adapter bids with.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.admob.platform;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VersionInfo;
 import com.telrono.overseas.advlib.core.AdRequestParam;
 import com.telrono.overseas.advlib.core.QMConfig;
 import com.telrono.overseas.advlib.trdparty.unionset.adapter.admob.adapter.AdmobAdConvertor;
@@ -24,12 +26,47 @@
      */
     private static int sdkStatus = -1;
 
+    /**
+     * Oldest Google Mobile Ads release (major.minor) this adapter takes part in bidding with.
+     * Older or unreadable versions are reported as not supporting bidding.
+     */
+    private static final int MIN_BIDDING_MAJOR_VERSION = 20;
+    private static final int MIN_BIDDING_MINOR_VERSION = 0;
+
     public static boolean isSdkAvailable() {
         // The probe runs on the first call only; later calls reuse the cached status.
         if (sdkStatus == -1) {
             sdkStatus = DspInfo.checkSdkClass("com.google.android.gms.ads.MobileAds");
         }
         return sdkStatus == 0;
+    }
+
+    /**
+     * Reads the installed Google Mobile Ads version, or null when it cannot be read, for example
+     * because the SDK is missing.
+     */
+    private static VersionInfo readSdkVersion() {
+        try {
+            return MobileAds.getVersion();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the installed SDK is at least MIN_BIDDING_MAJOR_VERSION.MIN_BIDDING_MINOR_VERSION.
+     * An unknown version is treated as too old.
+     */
+    private static boolean isBiddingVersionSupported() {
+        VersionInfo version = readSdkVersion();
+        if (version == null) {
+            return false;
+        }
+        int major = version.getMajorVersion();
+        if (major != MIN_BIDDING_MAJOR_VERSION) {
+            return major > MIN_BIDDING_MAJOR_VERSION;
+        }
+        return version.getMinorVersion() >= MIN_BIDDING_MINOR_VERSION;
     }
 
     @Override
@@ -66,17 +103,18 @@
 
     @Override
     public boolean supportsBidding() {
-        return true;
+        // Bidding is only offered when the SDK is present and at least the minimum version.
+        return isSdkAvailable() && isBiddingVersionSupported();
     }
 
     @Override
     public String getSdkVersion() {
-        try {
-            // If reading the version throws, for example because the SDK is missing, the base
-            // class value is returned instead.
-            return MobileAds.getVersion().toString();
-        } catch (Throwable e) {
+        // If the version cannot be read, for example because the SDK is missing, the base class
+        // value is returned instead.
+        VersionInfo version = readSdkVersion();
+        if (version == null) {
             return super.getSdkVersion();
         }
+        return version.toString();
     }
 }
